The password-change test waits for the save to finish by sleeping in fixed 10 ms steps. Every reply from a background thread therefore waits out a whole step before it runs, which slows the slowest test in the suite. If the screen never closes, the test runs on to a toast assert that says nothing useful. The wait should react promptly, and a screen that stays open should fail plainly.

After the valid save in devicePasswordChangeOnDeviceCloudAndPhone, the test loops up to 500 times. Each round calls Thread.sleep(10) and then idle(), and it stops once u.isFinishing() is true. The work runs on other threads (the device channel and the cloud request) and posts back to the main looper. A post that lands just after a sleep has begun waits nearly the full 10 ms before idle() runs it. When the save goes through several such hops, each hop can add up to 10 ms. Nothing checks that the loop ended because the screen finished rather than because the rounds ran out. In that case the next failure is a toast mismatch.

The obvious fix would be to shorten the sleep. But each idle() also moves the looper clock forward by ShadowDataChannel.CONNECT_MS. Calling it five or ten times as often would push the screen's own delayed posts along much faster than the loop does today, and that could change what the test exercises. So I separate the two jobs. When the main looper has work due now (isIdle() is false), I run it with the shadow's plain idle(), which does not move the clock. When nothing is due, I sleep 1 ms. I still call the clock-advancing idle() only once per 10 ms of real waiting, so delayed posts move about as fast as before. Overall the wait is bounded by 5 seconds of real time, about what 500 rounds of 10 ms allowed.

The helper lives next to idle(), takes the activity and returns when it is finishing or time is up. The call site then asserts isFinishing() with a message of its own. That check is new and stricter, and the toast, dialog and database asserts after it stay as they are. If the screen had already finished before the loop ran, the helper returns without sleeping, just as the old loop's condition did.

As an example, take a reply posted 1 ms into a sleep. Today it runs on the next idle(), about 9 ms later. With the new wait it runs on the next 1 ms check, with no clock advance. If the screen never finishes, the old code exits after 500 rounds and reports a toast mismatch. The new code reports "the password screen did not finish".

@@ -91,6 +91,26 @@
 		// idleFor moves the looper's clock forward, so posts delayed up to CONNECT_MS run too, not
 		// only those due now.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ShadowDataChannel.CONNECT_MS));
+	}
+
+	/**
+	 * Runs what other threads post to the main thread as soon as it arrives, until the screen
+	 * finishes or 5 seconds pass; the clock moves on at most once per 10 ms of waiting.
+	 */
+	static void idleUntilFinishing(Activity a) throws InterruptedException {
+		Looper main = Looper.getMainLooper();
+		long end = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+		long tick = System.nanoTime() + Duration.ofMillis(10).toNanos();
+		while (!a.isFinishing() && System.nanoTime() < end) {
+			if (!shadowOf(main).isIdle()) {
+				shadowOf(main).idle();
+			} else if (System.nanoTime() >= tick) {
+				idle();
+				tick = System.nanoTime() + Duration.ofMillis(10).toNanos();
+			} else {
+				Thread.sleep(1);
+			}
+		}
 	}
 
 	static String text(Activity a, int id) {
@@ -364,12 +384,10 @@
 		assertEquals(str(R.string.new_old_password), ShadowToast.getTextOfLatestToast());
 		type(u, R.id.user_setting_newpwd, "654321");
 		click(u, R.id.user_setting_save);
-		// Up to 500 rounds of 10 ms plus an idle, while the change goes to the device and the
-		// cloud and the screen finishes.
-		for (int i = 0; i < 500 && !u.isFinishing(); i++) {
-			Thread.sleep(10);
-			idle();
-		}
+		// The change goes to the device and the cloud on other threads; their posts run as they
+		// arrive, for up to 5 seconds, until the screen finishes.
+		idleUntilFinishing(u);
+		assertTrue("the password screen did not finish", u.isFinishing());
 		assertEquals(str(R.string.save_pwd_result_1), ShadowToast.getTextOfLatestToast());
 		noDialogLeft();
 		Cursor c = db.query("select _passwd from tb_device where _reserve1 = ?", new String[] { did });
